The saved state of the camera layout spells out its field sequence twice, once for saving and once for restoring, and only a comment warns that the two must agree. If someone adds, moves or drops a setting on one side only, every later value is read from the wrong slot, sometimes without any error. Rework this so that the sequence is stated in a single place and saving and restoring cannot drift apart in order. What is written, the restored values, the fallbacks and the failure on an unknown aspect ratio name must all stay as they are.

The class keeps its parcel layout in two hand-written sequences. The private constructor reads `lensId`, two flags, the aspect ratio name, three more flags, the filter array and the selected ids, and `writeToParcel` writes the same nine values in the same order. The two agree today, so nothing is restored wrongly. What bothers me is that the only thing holding them together is a comment telling the next person to be careful.

A parcel carries no field names, so a mismatch is not caught at the point where it happens. Suppose someone swaps the writes of `hdrEnabled` and `stabilized` and leaves the constructor alone. A state with HDR on and stabilization off then puts 0 and 1 in those two slots, and the reader gives back HDR off and stabilization on. Both slots are ints, so nothing throws and the camera simply comes back with the wrong settings. A slip that crosses types, such as an extra int before the aspect ratio name, probably ends in a confusing failure some way from the cause.

I want the order to exist once. A list of fields, `PARCEL_FIELDS`, does that: each entry holds a write and a read for one field, and both the constructor and `writeToParcel` walk the list. Moving an entry moves both halves together, and a new setting is one new entry. An entry cannot be built with only one half either, because `ParcelField` takes both as required arguments. Its two halves could still disagree about type, but they now stand next to each other, where that is easy to spot.

I considered bundling the settings into a `Bundle` under string keys, which would make order irrelevant. That changes what goes into the parcel, though, and I do not want to alter the layout for the sake of tidier code. A single function with a reading-or-writing switch would also state the order once, but every line would then branch on direction, which reads worse than paired lambdas. The list keeps the written data exactly as it is.

Five of the nine fields are booleans stored as 1 or 0, so writing out two lambdas for each would bring back much of the repetition. A small helper, `flag`, takes a mutable property reference and builds the entry from it. It needs `KMutableProperty1` from the standard library, and only its `get` and `set`, so the full reflection artifact should not be required. The string, enum, array and list fields each differ, so they get explicit entries.

For a concrete value, take `lensId` "2", `mirrored` false, `zoomEnabled` true, `RATIO_16_9`, and the other three flags off. The present lines write "2", 0, 1, "RATIO_16_9", 0, 0, 0, then the filters and the ids, all after the superclass data. Walking the list yields the same sequence, since its entries stand in that order and `super.writeToParcel` still runs first. Reading it back gives the same values under either form.

The special cases move along with their fields. A null aspect ratio name still becomes `RATIO_16_9`, and a name that `AspectRatio` does not know still makes `valueOf` throw `IllegalArgumentException`, at the same point in the read. A null filter array still turns into an empty one. `selectedIds` is still filled in place using the class loader of `Bundle`, because the property cannot be reassigned. I leave that loader choice alone, since changing it would be a separate decision about which ids can be restored.

Initialization order deserves a check, because the constructor now depends on a value in the companion. `PARCEL_FIELDS` is set up when the class is initialized, which happens before any constructor body can run, and the property references in it only touch an instance once a read or write is called. The list and the helper are private, and `CREATOR` keeps its type and its `@JvmField`, so Java callers reach it as before. The comments that describe the order need to point at the list, since the old warning about two places stops being true.

The existing widget test already writes a state built from `EMPTY_STATE` and restores it through `CREATOR` with a null class loader, and that must keep working. A sharper test would give neighbouring flags opposite values, a non-null lens id, a ratio other than the default if there is one, and non-empty filters and ids, then compare each field after the round trip. To pin the layout itself, it should also read the raw values after the superclass data, because a round trip alone cannot notice that entries in the shared list have been reordered.

@@ -3,7 +3,8 @@
  * stabilization, lens id, filter names and selected ids. The owner builds a state from the
  * parent's superState and fills the public fields. writeToParcel appends the fields after the
  * superclass data. CREATOR rebuilds the object through the private parcel constructor, with or
- * without a class loader.
+ * without a class loader. PARCEL_FIELDS lists the parcelled fields once, in order, for both
+ * writing and reading.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import config.AspectRatio
 import android.view.View.BaseSavedState
+import kotlin.reflect.KMutableProperty1
 
 internal class CameraLayoutSavedState : BaseSavedState {
     var mirrored = true
@@ -25,23 +27,10 @@
     var stabilized = false
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
-     * field in only one of the two places shifts every later read.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows too.
      */
     private constructor(p: Parcel, c: ClassLoader?) : super(p, c) {
-        lensId = p.readString()
-        mirrored = p.readInt() != 0
-        zoomEnabled = p.readInt() != 0
-        // A null name falls back to RATIO_16_9. A name that is not in AspectRatio makes valueOf
-        // throw IllegalArgumentException.
-        aspectRatio = p.readString()?.let { AspectRatio.valueOf(it) } ?: AspectRatio.RATIO_16_9
-        torchOn = p.readInt() != 0
-        hdrEnabled = p.readInt() != 0
-        stabilized = p.readInt() != 0
-        filters = p.createStringArray() ?: emptyArray()
-        // Fills the existing selectedIds list in place, because that property is a val and cannot
-        // be reassigned.
-        p.readList(selectedIds, Bundle::class.java.getClassLoader())
+        PARCEL_FIELDS.forEach { it.read(this, p) }
     }
 
 
@@ -49,18 +38,46 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(lensId)
-        out.writeInt(if (mirrored) 1 else 0)
-        out.writeInt(if (zoomEnabled) 1 else 0)
-        out.writeString(aspectRatio.name)
-        out.writeInt(if (torchOn) 1 else 0)
-        out.writeInt(if (hdrEnabled) 1 else 0)
-        out.writeInt(if (stabilized) 1 else 0)
-        out.writeStringArray(filters)
-        out.writeList(selectedIds)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
+    /** One parcelled field. read must consume exactly what write puts into the parcel. */
+    private class ParcelField(
+        val write: (CameraLayoutSavedState, Parcel) -> Unit,
+        val read: (CameraLayoutSavedState, Parcel) -> Unit
+    )
+
     companion object {
+        /** The fields in parcel order, after the superclass data. */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ s, p -> p.writeString(s.lensId) }, { s, p -> s.lensId = p.readString() }),
+            flag(CameraLayoutSavedState::mirrored),
+            flag(CameraLayoutSavedState::zoomEnabled),
+            // A null name falls back to RATIO_16_9. A name that is not in AspectRatio makes
+            // valueOf throw IllegalArgumentException.
+            ParcelField({ s, p -> p.writeString(s.aspectRatio.name) }, { s, p ->
+                s.aspectRatio =
+                    p.readString()?.let { AspectRatio.valueOf(it) } ?: AspectRatio.RATIO_16_9
+            }),
+            flag(CameraLayoutSavedState::torchOn),
+            flag(CameraLayoutSavedState::hdrEnabled),
+            flag(CameraLayoutSavedState::stabilized),
+            ParcelField({ s, p -> p.writeStringArray(s.filters) }, { s, p ->
+                s.filters = p.createStringArray() ?: emptyArray()
+            }),
+            // Fills the existing selectedIds list in place, because that property is a val and
+            // cannot be reassigned.
+            ParcelField({ s, p -> p.writeList(s.selectedIds) }, { s, p ->
+                p.readList(s.selectedIds, Bundle::class.java.getClassLoader())
+            })
+        )
+
+        /** A boolean field, stored as the int 1 or 0. */
+        private fun flag(property: KMutableProperty1<CameraLayoutSavedState, Boolean>) = ParcelField(
+            { s, p -> p.writeInt(if (property.get(s)) 1 else 0) },
+            { s, p -> property.set(s, p.readInt() != 0) }
+        )
+
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<CameraLayoutSavedState> =
             object : Parcelable.ClassLoaderCreator<CameraLayoutSavedState> {
